The enlarged picture viewer forgets where the user is. When the screen rotates or the activity is otherwise recreated, it jumps back to the picture the grid first opened instead of the one the user had swiped to. The counter in the title can also disagree with what is on screen. A start index past the end or below zero produces readings like "8/5" or "0/5", and an empty list reads "1/0". The viewer should return to the picture being viewed after recreation, and the counter should always describe a picture that actually exists.

Right now `onCreate` ignores `savedInstanceState` entirely. `getIntentData` reads "arg2" into `position`, and `initView` sets the pager to that index with `setCurrentItem(position)`. The page-change listener redraws the title on each swipe but never records the new index anywhere. So when the activity is destroyed and rebuilt, for example on rotation, the intent is read again and the user lands back on the picture the grid originally chose.

Take a list of 5 stills opened from the grid at index 1 and swiped to index 3. Before rotation the title reads "4/5". After rotation it reads "2/5" and the pager shows the second picture. For a viewer whose whole purpose is paging through stills, that is the most visible gap.

The counter has a second weakness. Both places that write the title compute `(index + 1) + "/" + imgDataList.size()` directly, with no regard for whether the index is valid. ViewPager pulls an out-of-range `setCurrentItem` to the nearest real page, so the pager and the title can disagree. With 5 pictures and "arg2" of 7, the pager shows the last picture while the title reads "8/5". With "arg2" of -1 the pager shows the first picture and the title reads "0/5". An empty list gives "1/0". A null list throws at the first `setText`, even though the adapter setup a few lines later already checks `imgDataList != null`.

I want one idea of "the current page" that the whole activity shares. `position` already exists and is documented as the zero-based start index. I'm widening its meaning to "the picture currently shown". It starts from "arg2", is overridden by the saved value after recreation, and is updated in `onPageSelected`. Then `onSaveInstanceState` only has to write `position` into the bundle under a private key. `onCreate` reads it back with the intent value as the default, so a bundle without the key behaves exactly like today.

I could call `bigImgVp.getCurrentItem()` in `onSaveInstanceState` instead of tracking `position`. That would require the pager to exist and have an adapter, and it would return 0 when the list is null. Keeping `position` in step from the listener is simpler and doesn't depend on pager state. I'm still promoting `bigImgVp` from a local to a field, though nothing outside `initView` uses it yet. The listener is registered after `setCurrentItem`, so the initial selection does not fire `onPageSelected`. `position` already holds the right value at that point anyway.

The restored or intent-supplied index goes through a small clamp before `initView` runs. An empty or missing list yields 0. Otherwise a negative index becomes 0 and anything past the end becomes the last index. The clamp matters even for the saved value: the list arrives again through the intent, so it should be the same, but the clamp costs nothing and keeps the counter honest if it isn't. With the clamp in place, "arg2" of 7 on 5 pictures shows the fifth picture with "5/5", and -1 shows the first with "1/5". Both now match what ViewPager displays on its own.

Title formatting moves into one method, so the two writers can't drift apart. It takes the zero-based index and prints the one-based "current/total" form. The existing comment explaining that index 2 of 5 reads "3/5" moves there. When there are no pictures, null or empty, it prints "0/0". That is the only honest reading: there is no first picture to call "1". The count itself comes from a tiny helper that treats a null list as zero, and both the clamp and the title use it.

For valid input, the visible behaviour stays as it is today. The same "arg2" on a non-empty list yields the same page and the same "n/total" text. The back button and its exit animation are untouched. The intent extras, "imgDataList" and "arg2", keep their names and meaning. The grid screen builds its intent the same way, and the Robolectric test that builds this activity gets the same result as long as it passes a valid index.

The saved-state key is private and lives only in the activity's own bundle. It is not a stored format anything else reads, so naming it is a local choice. I'm putting it with the fields as a constant next to the pager field.

The comment on `position` currently says it is the index of the first picture shown. That becomes false, so I'm rewriting it to describe the three sources of its value: intent, saved state, and swipes. The one-line comment in `onPageSelected` changes to mention that the page is remembered as well as redrawn.

Edge cases follow from the clamp. A null list sets no adapter, and the title reads "0/0" instead of crashing. A list of one picture always shows "1/1" whatever "arg2" says. Rotation after swiping to the last page restores the last page. If "arg2" is absent it stays 0, which on a non-empty list shows "1/total" as before.

A test should build the activity with a five-item list and "arg2" of 1, select page 3, and save instance state. It should then recreate the activity from that bundle and assert that the pager's current item is 3 and the title is "4/5". Separate cases should pin "arg2" of 7 to "5/5" with current item 4, "arg2" of -1 to "1/5", and an empty list to "0/0" without an exception.

@@ -30,7 +30,13 @@
 	private ArrayList<FilmInfoEntity.ImgData> imgDataList;
 	private TextView titleTv;
 	/**
-	 * Zero-based index of the first picture shown; 0 when the intent has no "arg2".
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private ViewPager bigImgVp;
+	/**
+	 * Zero-based index of the picture currently shown. Starts at the intent's "arg2" (0 when absent),
+	 * is replaced by the saved page after recreation, and follows every swipe.
 	 */
 	private int position;
 
@@ -39,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_film_info_big_img);
 		getIntentData();
+		if (savedInstanceState != null) {
+			// After a rotation or restore, return to the page the user had reached
+			// instead of the one the grid originally opened.
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		position = clampPosition(position);
 		initView();
 	}
 
@@ -57,9 +69,8 @@
 		backIv.setOnClickListener(this);
 
 		titleTv = (TextView) findViewById(R.id.film_info_big_img_tv_title);
-		// The counter is one-based: index 2 of 5 pictures reads "3/5".
-		titleTv.setText((position + 1) + "/" + imgDataList.size());
-		ViewPager bigImgVp = (ViewPager) findViewById(R.id.film_info_big_img_vp_big_img);
+		updateTitle(position);
+		bigImgVp = (ViewPager) findViewById(R.id.film_info_big_img_vp_big_img);
 
 		FilmInfoPagerAdapter bigImgAdapter = new FilmInfoPagerAdapter(FilmInfoImgViewBigActivity.this, imgDataList);
 
@@ -73,8 +84,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Redraws the counter for the newly selected page in the same one-based form.
-				titleTv.setText((arg0 + 1) + "/" + imgDataList.size());
+				// Remembers the newly selected page so it survives recreation, then redraws the counter.
+				position = arg0;
+				updateTitle(arg0);
 			}
 
 			@Override
@@ -86,6 +98,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, position);
 	}
 
 	@Override
@@ -102,4 +120,33 @@
 		}
 	}
 
+	/**
+	 * Keeps an index inside the picture list, so a bad "arg2" or saved page cannot point
+	 * before the first or past the last picture. Gives 0 when there are no pictures.
+	 */
+	private int clampPosition(int index) {
+		int total = getImgCount();
+		if (total == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, total - 1);
+	}
+
+	private int getImgCount() {
+		return imgDataList == null ? 0 : imgDataList.size();
+	}
+
+	/**
+	 * Shows the one-based counter for a zero-based index: index 2 of 5 pictures reads "3/5".
+	 * With no pictures at all it reads "0/0".
+	 */
+	private void updateTitle(int index) {
+		int total = getImgCount();
+		if (total == 0) {
+			titleTv.setText("0/0");
+			return;
+		}
+		titleTv.setText((index + 1) + "/" + total);
+	}
+
 }
